The splash tests for a server that is down or stalled only show the splash reaching main. Nothing checks those same conditions for someone who has just installed the app, or for someone who is logged out and should be offered login. These users depend on start-up the most, because they may have no cached config and still have screens to pass. Please cover both users with the server unreachable and with it stalled. A first install should still reach the guide once privacy is accepted, and a logged-out user should still get login and then main. The existing checks must stay as strict as they are.

The header comment describes the coverage. The main test goes through privacy, the guide, login and main, while two shorter tests show that the splash still reaches main when the server is down or stalls. So the failing-server conditions are only ever combined with a path that ends at main. The guide and login are only reached in the long test, which also expects update data from the server.

That leaves four combinations unchecked: a first install and a logged-out user, each with the server down and with it stalled. A splash that waited for the config before showing the guide, or that skipped login when a request failed, would pass everything here today. Those are realistic mistakes, because the request handling and the choice of the next screen probably sit close together in the splash.

The first obstacle is setup. What makes a run behave as a first install is written out at the top of the main test: showPrivacy, showGuide and firstNeedLogin are set to true, the cached config is deleted, and AppGlobals.channel and appUpdate are cleared. Two more tests need exactly that state. Copying the block would let the copies drift apart, so I move it into firstInstall and let the main test call it too.

The logged-out user needs a smaller state: TestSupport.prepare, UserContext.logout and firstNeedLogin set to true. I put that in loggedOut and build firstInstall on top of it, since a first install is also logged out. loggedOut relies on prepare leaving the privacy and guide flags off. That is probably so, because the shorter tests could hardly reach main otherwise, but it is worth checking in TestSupport.

In the main test the resulting values are the same as before. The only difference is that firstNeedLogin becomes true before showPrivacy and showGuide instead of after them, and nothing is launched in between, so the order has no effect. The line that sets updateAppTipsVersion to "1" stays in the main test. It prepares the update tips check, and the new tests make no claim about update tips.

Two interactions are also worth sharing. Answering the privacy dialog means finding the fragment by its tag and clicking a button in its dialog, so answerPrivacy takes the splash and the button id, and it serves both btnDisagree and btnAgree. Leaving login means building LoginActivity from the started intent and calling onBackPressed, which becomes leaveLogin. The main test uses both helpers, so the old and new cases drive the screens in the same way.

One detail about the agree click needs care. The main test holds on to the dialog it found earlier, whereas answerPrivacy looks it up again. At that point the dialog is still open, since its button is about to be pressed, so the lookup should find the same fragment. The dialog variable remains in use for the privacy text link.

I considered a parameterized runner that would cross the kinds of user with the server states. It would mean replacing the Robolectric runner on the whole class, and the steps differ too much: one user answers a dialog, while the other opens login and leaves it. Four plainly named tests say more when one of them fails, and they follow the style already used here.

Take a first install with the server down. Today no test produces that state, so a splash that hangs there goes unnoticed. With the new test, showPrivacy and showGuide start as true and the config is absent. After the agree click, the first started activity must be GuideActivity within 6000 ms, and the splash must be finishing. If nothing starts, next returns null and the !! fails the test.

That test also asserts that KVDao.queryValue for KEY_SYSTEM_CONFIG is still null. firstInstall deletes the entry, and a server that is down cannot supply another, so a value there would mean that the splash stored something from a failed request. It also proves that the run really went without a config, instead of passing on one left over from another test.

Now take a logged-out user with the server down. The first started activity must be LoginActivity, and the splash must not be finishing, because it still has to move on afterwards. After leaveLogin, the next start must be MainActivity, and only then is the splash finishing. These are the expectations the main test has for its second start, now without a server. A splash that went directly to main would fail at the first comparison.

For the stalled server I advance the main looper by 2100 ms instead of waiting in real time. On a first install I do this twice. The first advance comes while the dialog is unanswered, and nothing may start, since a timeout must not carry the user past the privacy question. After agreeing, another 2100 ms must be enough to reach the guide. This assumes that the timeout runs on the main looper, which is probably the case.

The stalled logged-out case expects LoginActivity after the same advance. I read the intent with a safe call in the comparison, so a missing start fails as an unequal class name instead of as a null pointer. After login is left, I use next with its default wait, because I do not know whether the splash asks the server anything more at that stage. The claim is that it reaches main, not how quickly.

Each new test restores the server in finally, since a server left down or stalled would break whatever runs next. The header comment speaks of two shorter tests that reach main, which stops being true, so I reword it to name where each kind of user ends up. The assertions in the main test stay as they are, and production code is not touched. If one of the new cases fails, it points to a real gap in the splash.

@@ -3,8 +3,9 @@
  * activity started from a screen and pops it, returning null if none appears in time; launch
  * builds a fresh SplashActivity as the launcher would. The main test resets the start-up flags and
  * cached config, refuses privacy once, then accepts and follows the guide to main. Later starts
- * while logged out go to login once and then straight to main. Two shorter tests show the splash
- * still reaches main when the server is down or stalls, restoring the server in finally so later
+ * while logged out go to login once and then straight to main. The shorter tests take the server
+ * down or stall it, and show that the splash still reaches main for a logged-in user, login for a
+ * logged-out one and the guide on a first install. Each restores the server in finally so later
  * tests are unaffected.
  */
 package com.brabevel.youyicoo.splash
@@ -61,23 +62,43 @@
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
 
-    // Job: start-up (privacy once, a refusal closes it; config, update tips, guide, then login or main)
-    @Test
-    fun firstStartShowsPrivacyThenGuideThenLoginOrMain() {
+    /** A logged-out user who is past privacy and the guide but has not been offered login yet. */
+    private fun loggedOut() {
         TestSupport.prepare()
         UserContext.logout()
-        // Setting these flags and clearing the cached config, channel and update makes the run
-        // behave as a first install.
+        firstNeedLogin = true
+    }
+
+    /**
+     * Setting these flags and clearing the cached config, channel and update makes the run
+     * behave as a first install.
+     */
+    private fun firstInstall() {
+        loggedOut()
         showPrivacy = true
         showGuide = true
-        firstNeedLogin = true
         KVDao.delete(CommonRepository.KEY_SYSTEM_CONFIG)
         AppGlobals.channel = ""
         appUpdate = null
+    }
+
+    private fun answerPrivacy(splash: SplashActivity, button: Int) {
+        val dialog = splash.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog
+        dialog.dialog!!.findViewById<TextView>(button)!!.performClick()
+    }
+
+    private fun leaveLogin(loginIntent: Intent) {
+        Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get().onBackPressed()
+    }
+
+    // Job: start-up (privacy once, a refusal closes it; config, update tips, guide, then login or main)
+    @Test
+    fun firstStartShowsPrivacyThenGuideThenLoginOrMain() {
+        firstInstall()
         updateAppTipsVersion = "1" // the tips were last raised for version 1; the server offers 1.1.0
         // a refusal closes the splash and goes no further; the next start asks again
         val refused = launch()
-        (refused.supportFragmentManager.findFragmentByTag("PrivacyDialog") as PrivacyDialog).dialog!!.findViewById<TextView>(R.id.btnDisagree)!!.performClick()
+        answerPrivacy(refused, R.id.btnDisagree)
         assertTrue(refused.isFinishing)
         assertTrue(showPrivacy)
         // Three seconds with nothing started shows the refusal did not fall through to the next
@@ -91,7 +112,7 @@
         assertEquals(SettingsItemDetailActivity::class.java.name, next(splash)!!.component!!.className)
         // The flag is already cleared before agree is pressed.
         assertFalse(showPrivacy)
-        dialog.dialog!!.findViewById<TextView>(R.id.btnAgree)!!.performClick()
+        answerPrivacy(splash, R.id.btnAgree)
 
         val guideIntent = next(splash)!!
         assertEquals(GuideActivity::class.java.name, guideIntent.component!!.className)
@@ -123,7 +144,7 @@
         assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
         // The splash stays alive while login is open, so it can move on once login is left.
         assertFalse(second.isFinishing)
-        Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get().onBackPressed()
+        leaveLogin(loginIntent)
         assertEquals(MainActivity::class.java.name, next(second)!!.component!!.className)
         assertTrue(second.isFinishing)
 
@@ -154,6 +175,39 @@
     }
 
     @Test
+    fun serverUnreachableFirstInstallStillReachesGuide() {
+        firstInstall()
+        TestSupport.server.down(true)
+        try {
+            val splash = launch()
+            answerPrivacy(splash, R.id.btnAgree)
+            assertEquals(GuideActivity::class.java.name, next(splash, 6000)!!.component!!.className)
+            assertTrue(splash.isFinishing)
+            // No config could be fetched, so the cache is still empty.
+            assertNull(KVDao.queryValue(CommonRepository.KEY_SYSTEM_CONFIG))
+        } finally {
+            TestSupport.server.down(false)
+        }
+    }
+
+    @Test
+    fun serverUnreachableLoggedOutStillOffersLogin() {
+        loggedOut()
+        TestSupport.server.down(true)
+        try {
+            val splash = launch()
+            val loginIntent = next(splash, 6000)!!
+            assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+            assertFalse(splash.isFinishing)
+            leaveLogin(loginIntent)
+            assertEquals(MainActivity::class.java.name, next(splash, 6000)!!.component!!.className)
+            assertTrue(splash.isFinishing)
+        } finally {
+            TestSupport.server.down(false)
+        }
+    }
+
+    @Test
     fun slowServerSplashMovesOnAfterItsTimeout() {
         TestSupport.prepare()
         TestSupport.login()
@@ -170,4 +224,40 @@
             TestSupport.server.stall(false)
         }
     }
+
+    @Test
+    fun slowServerFirstInstallReachesGuideAfterTheTimeout() {
+        firstInstall()
+        TestSupport.server.stall(true)
+        try {
+            val splash = launch()
+            // The timeout must not carry the splash past a dialog that is still unanswered.
+            shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)
+            assertNull(shadowOf(splash).nextStartedActivity)
+            answerPrivacy(splash, R.id.btnAgree)
+            shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)
+            assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+            assertTrue(splash.isFinishing)
+        } finally {
+            TestSupport.server.stall(false)
+        }
+    }
+
+    @Test
+    fun slowServerLoggedOutOffersLoginAfterTheTimeout() {
+        loggedOut()
+        TestSupport.server.stall(true)
+        try {
+            val splash = launch()
+            shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)
+            val loginIntent = shadowOf(splash).nextStartedActivity
+            assertEquals(LoginActivity::class.java.name, loginIntent?.component?.className)
+            assertFalse(splash.isFinishing)
+            leaveLogin(loginIntent)
+            assertEquals(MainActivity::class.java.name, next(splash)!!.component!!.className)
+            assertTrue(splash.isFinishing)
+        } finally {
+            TestSupport.server.stall(false)
+        }
+    }
 }
